During timeshift viewing, rewinding forward by program can choose a program that has not started yet and seek to a negative position. Forward should only land on programs that have already begun, and otherwise use the existing fallback of 0. Going backward has a similar fault: a very old program can also produce a negative target, where the maximum offset is expected. Other jumps should stay as they are.

findRewindTarget turns each program into its age, which is currentDate minus startAt.time, and compares those ages with currentTime. Going forward, it takes the first age below currentTime minus 20000. That condition has an upper bound but no lower bound, so a program that starts in the future also matches, because its age is negative. The later check only asks whether the value is below defaultValue, and a negative number always passes it when defaultValue is a positive offset. The fallback to 0 is therefore never reached in the case where it matters most: the viewer is behind live inside the program that is on air now, and the next guide entry is still to come.

Take ages of 5400000, 1800000 and -1800000, a currentTime of 1200000 and a defaultValue of 14400000. The forward threshold is 1180000, so the present code skips the first two ages, picks -1800000 and returns it as the target. With a lower bound of zero in the forward condition there is no candidate, and the function returns 0. The existing example in the comment, with ages 7200000, 3000000 and 1000000 and a currentTime of 3600000, still gives 3000000 forward, since that age is not negative.

The backward direction has a related fault in the order of its conversions. The age is a Long, but toInt runs before the comparison with defaultValue. If the only earlier program started thirty days ago, its age is 2592000000, which toInt wraps to -1702967296. That value passes the limit check and becomes the target. If I compare the Long first and convert afterwards, the age is rejected and the result is defaultValue, here 14400000. The conversion is then safe, because any age that survives is below an Int limit.

I considered clamping the final result to zero or above. That would repair the forward case, but it would turn the wrapped backward value into 0, which sends the viewer in the wrong direction. Filtering out negative ages before either search would work too, but backward already requires an age above currentTime plus 20000, so only forward needs the extra condition. I keep firstOrNull and lastOrNull, so list order still decides between valid programs, and the 20000 margin stays. An age of exactly zero remains acceptable, as it equals the forward fallback anyway.

The signature does not change, so handleRewind needs no new code, but its comment names only the backward fallback and should state both, together with the rule about started programs. A test should pin down the forward case with only a future program left, the forward case with a started program in range, and the backward case with an age above Int.MAX_VALUE. Because the function reads System.currentTimeMillis, the start times have to be built relative to now, and results that come from a program's age need a small tolerance.

@@ -308,20 +308,21 @@
         rewindDirection: RewindDirection,
         defaultValue: Int,
     ): Int {
-        // Each program is turned into its age: milliseconds elapsed from its start until now.
+        // Each program is turned into its age: milliseconds elapsed from its start until now. A
+        // program that has not started yet has a negative age.
         val currentDate = System.currentTimeMillis()
-        val timestamp = items
-            .map { currentDate - it.startAt.time }.run {
-                // Forward takes the first age below currentTime minus 20000, backward the last age
-                // above currentTime plus 20000, so list order decides the pick. Example: ages
-                // [7200000, 3000000, 1000000] and currentTime 3600000 give 3000000 forward and
-                // 7200000 backward.
-                if (rewindDirection == RewindDirection.FORWARD) {
-                    firstOrNull { it < currentTime - 20000 }
-                } else {
-                    lastOrNull { it > currentTime + 20000 }
-                }
-            }?.toInt()?.takeIf { it < defaultValue }
+        val ages = items.map { currentDate - it.startAt.time }
+        // Forward takes the first non-negative age below currentTime minus 20000, backward the
+        // last age above currentTime plus 20000, so list order decides the pick. Example: ages
+        // [7200000, 3000000, 1000000] and currentTime 3600000 give 3000000 forward and 7200000
+        // backward.
+        val candidate = if (rewindDirection == RewindDirection.FORWARD) {
+            ages.firstOrNull { it >= 0 && it < currentTime - 20000 }
+        } else {
+            ages.lastOrNull { it > currentTime + 20000 }
+        }
+        // The limit is checked before toInt, which would wrap an age above Int.MAX_VALUE.
+        val timestamp = candidate?.takeIf { it < defaultValue }?.toInt()
 
         // Without a candidate, forward falls back to 0 and backward to defaultValue.
         return when {
@@ -818,8 +819,9 @@
     }
 
     /**
-     * Timeshift seeks to a program boundary with maxOffset as the backward fallback; any other
-     * progress, including none, switches content in the given direction.
+     * Timeshift seeks to the start of a program that has already begun, with 0 as the forward
+     * fallback and maxOffset as the backward one; any other progress, including none, switches
+     * content in the given direction.
      */
     private fun handleRewind(items: List<ProgramEventItem>, direction: RewindDirection) {
         val timeshiftProgress = playerState.asPlaybackState()?.playback?.progress
